Swiping a row to the left leaves a bare gap where the row used to be. The controller already builds a red background, but it is never painted. The icon is also placed at the row's resting right edge at full size for any non-zero displacement, whether or not the row has moved far enough to uncover that spot.

The swipe should show a red strip that grows with the finger behind the sliding row. The icon should appear only inside that uncovered strip. Nothing from the gesture should be left behind once the swipe ends or is cancelled. Without this, the delete gesture gives no clear visual cue.

Today onChildDraw lets the default implementation translate the row and then positions the icon. The icon is centred vertically and inset 30 px from itemView.getRight(). The code calls setBounds twice: once unconditionally, then again with the same values when dX is non-zero, or with an empty rectangle when dX is exactly zero. Then it draws the icon. The background field is a red ColorDrawable made in the constructor and never touched again. So the one colour the class sets up for the gesture never reaches the screen, and the area the row uncovers shows whatever is behind the list.

The icon has a second problem. Its bounds depend only on whether dX is zero, not on how far the row has moved. Take a row with left 0, top 200, height 100, right 1080, a 24x24 icon and dX of -10. The icon is drawn at 1026, 238, 1050, 262, even though only the strip from 1070 to 1080 has been uncovered. Whether any of that shows depends on how opaque the row is. With a transparent or rounded row background the icon shows through or beside the row before there is room for it.

I want the uncovered strip to be a real region that both the background and the icon respect. For a leftward swipe the row's right edge sits at getRight() plus dX, so the strip runs from there to getRight(), over the row's full height. I clamp the left side of the strip to getLeft() so a full swipe cannot paint beyond the row. I fill that strip with the existing background drawable. Then I clip the canvas to the same strip before drawing the icon. The icon keeps exactly the bounds it has today, 30 px from the right and vertically centred, and it slides into view as the strip widens instead of popping in at full size. I use save and restoreToCount around the clip so the canvas is left as the default drawing code expects.

A simpler route exists: keep the dX test and only show the icon once the displacement exceeds the icon width plus margin. That still paints nothing in the gap and makes the icon jump in at a threshold. Clipping to the strip handles both the background and the icon with one rectangle. The margin stays the literal 30 the current lines use, since a user-visible position should not move as part of this.

Drawing should only happen for swipe interaction, so the new code checks actionState against ItemTouchHelper.ACTION_STATE_SWIPE. Dragging is disabled by the zero drag flags, but the check keeps any other state from painting a strip. When dX is zero or positive, nothing is painted and both drawables get empty bounds. At zero that matches today's result of an empty icon rectangle. A positive dX cannot arise from the left-only swipe flag, and during the recovery animation the sign probably stays the same as the swipe. So I don't keep today's behaviour of drawing the icon for positive dX. The early return sits inside the try block, so the existing catch and SMTLogger call still cover everything after the default translation.

Both drawables are shared across rows, so their bounds outlive any one gesture. I override clearView to call the default implementation and then reset both drawables to an empty rectangle. A small private helper does the reset, and onChildDraw uses the same helper for the nothing-to-paint case. Nothing stale stays on either drawable after a swipe completes or snaps back. The constructor, getMovementFlags, onMove and onSwiped stay as they are. The inbox fragment still builds the controller with its listener and delete icon, and it still gets the adapter position through onRightSwiped.

Worked examples use the same row as above. At dX of -40 the strip is 1040 to 1080 by 200 to 300. The red fill covers exactly that area. The icon keeps bounds 1026, 238, 1050, 262 but is clipped to x from 1040, so only its rightmost 10 px show. Under the present lines, nothing is painted in the strip and the whole icon is placed at 1026 to 1050. At dX of -1080, which is a full swipe, the strip's left is max(0, 0), which is 0. The whole row area turns red and the icon is fully visible. At dX of 0 both drawables have empty bounds and nothing is drawn, as now.

The header comment says the icon is drawn near the right edge while a row is displaced. It also needs to mention the red strip and that the icon is confined to it. The comment on the super call has to mention the background as well as the icon. The old comment about bounds collapsing at rest is replaced by a comment describing the early return.

A test should drive onChildDraw with a mocked Canvas and a row of known geometry. For dX of -40 it should check the background bounds of 1040, 200, 1080, 300, a clipRect call with the same rectangle, and the icon bounds of 1026, 238, 1050, 262. For dX of 0, and for an action state other than swipe, it should check that both drawables have empty bounds and neither is drawn. After clearView, both drawables should report empty bounds. A dX beyond the row width should give a strip whose left edge equals getLeft().

@@ -1,8 +1,9 @@
 /*
  * Adds swipe handling to RecyclerView rows through ItemTouchHelper. Dragging and reordering are
  * disabled, and rows swipe in one direction only. A finished swipe reports the row's adapter
- * position to the supplied SMTSwipeControllerActions. While a row is displaced, the given icon is
- * drawn near the row's right edge, vertically centred.
+ * position to the supplied SMTSwipeControllerActions. While a row is swiped, the strip it uncovers
+ * is filled red, and the given icon is drawn near the row's right edge, vertically centred and
+ * clipped to that strip so it slides into view as the row moves.
  */
 package com.netcore.android.smartechappinbox.utility;
 
@@ -53,33 +54,61 @@
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        // The default implementation translates the row by dX and dY before the icon is drawn.
+        // The default implementation translates the row by dX and dY before the background and
+        // icon are drawn.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
 
         try {
             View itemView = viewHolder.itemView;
+            // Only leftward swipes uncover anything; at rest, or outside a swipe, both drawables
+            // collapse to an empty rectangle and nothing is painted.
+            if (actionState != ItemTouchHelper.ACTION_STATE_SWIPE || dX >= 0.0F) {
+                clearBounds();
+                return;
+            }
+
+            int itemTop = itemView.getTop();
+            int itemBottom = itemView.getBottom();
+            int itemRight = itemView.getRight();
+            // The uncovered strip runs from the row's translated right edge back to its resting
+            // right edge, never past the row's left edge. A row from 0 to 1080 at dX -40 uncovers
+            // 1040 to 1080.
+            int revealLeft = Math.max(itemView.getLeft(), itemRight + Math.round(dX));
+            this.background.setBounds(revealLeft, itemTop, itemRight, itemBottom);
+            this.background.draw(c);
+
             int itemHeight = itemView.getHeight();
             int intrinsicWidth = this.icon.getIntrinsicWidth();
             int intrinsicHeight = this.icon.getIntrinsicHeight();
             // Centres the icon vertically and insets it 30 px from the right. A 100 px row at top
             // 200 with right edge 1080 and a 24x24 icon gives bounds 1026, 238, 1050, 262.
-            int top = itemView.getTop() + (itemHeight - intrinsicHeight) / 2;
+            int top = itemTop + (itemHeight - intrinsicHeight) / 2;
             int bottom = top + intrinsicHeight;
-            int xMarkLeft = itemView.getRight() - 30 - intrinsicWidth;
-            int xMarkRight = itemView.getRight() - 30;
+            int xMarkLeft = itemRight - 30 - intrinsicWidth;
+            int xMarkRight = itemRight - 30;
             this.icon.setBounds(xMarkLeft, top, xMarkRight, bottom);
-            // Any non-zero dX keeps those bounds; at rest they collapse to an empty rectangle, so
-            // draw paints nothing.
-            if (dX > 0.0F || dX < 0.0F) {
-                this.icon.setBounds(xMarkLeft, top, xMarkRight, bottom);
-            } else {
-                this.icon.setBounds(0, 0, 0, 0);
-            }
 
+            // The icon is clipped to the uncovered strip, so it slides in as the row moves.
+            int saveCount = c.save();
+            c.clipRect(revealLeft, itemTop, itemRight, itemBottom);
             this.icon.draw(c);
+            c.restoreToCount(saveCount);
         } catch (Throwable e) {
             SMTLogger.INSTANCE.printStackTrace(e);
         }
 
     }
+
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // The default implementation resets the row's translation; the shared drawables are
+        // emptied so nothing from the finished gesture lingers.
+        super.clearView(recyclerView, viewHolder);
+        clearBounds();
+    }
+
+    private void clearBounds() {
+        this.background.setBounds(0, 0, 0, 0);
+        this.icon.setBounds(0, 0, 0, 0);
+    }
 }
